When a ShortsWatchTracker dispatcher (kinds 10 and 13) gets an empty Optional, the id it reports is always the literal "UNKNOWN". Callers have no way to pick a different placeholder, for example one that tells "no account" apart from "id lookup failed". The same message-building code is also written out twice, so any change to the placeholder has to be made in both places and kept in sync. Callers should be able to choose the fallback id when they create the dispatcher. Existing callers must keep getting "UNKNOWN" without changing anything.

Today kinds 10 and 13 in accept do the same work. Each one casts the incoming value to an Optional and calls orElse("UNKNOWN"). It stores that string in a fresh IdPayload and sets presence bit 1. It then wraps the built payload in an IdEventPayload with payloadCase 1 and hands the builder to finishSession. The only difference between the two is the boolean passed to finishSession: true for kind 10 and false for kind 13. The placeholder is a string literal repeated in both branches, and nothing about a dispatcher instance can change it.

That is the gap. The id is the only thing in the message that tells the receiving side which session ended. So a caller that knows why the id is missing, or that wants a marker its downstream code can recognise, cannot express it. The only way to get a different placeholder would be a new kind number, which means a third copy of the builder code plus another switch branch. That is the wrong direction for a class whose kinds are already hard to keep apart.

The value belongs on the dispatcher instance, next to kind and target. Both are fixed at construction, and the placeholder is the same sort of per-instance configuration. I will add a private final fallbackId field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing a public DEFAULT_FALLBACK_ID constant set to "UNKNOWN". The other callers build dispatchers with the two-argument form for kinds such as 2, 6, 7 and 9. They still compile unchanged, and for them the new field is simply never read.

I considered making the placeholder an argument to accept, or a mutable setter. accept is fixed by the ValueConsumer interface and takes a single Object, so the first is out. A setter would make the instance mutable when every other field is final, and the value could change between events. Constructor configuration matches how kind and target already work.

Because the placeholder now has to be read in two branches, I will fold the shared message building into one private helper, buildIdEvent. It takes the Optional and returns the filled IdEventPayload builder. Kinds 10 and 13 call it and pass the result to finishSession with true or false. This keeps the two branches from drifting apart again, and it is where the per-instance fallback is actually used. The helper keeps the existing order of operations: copyOnWrite before each write to a builder's instance, getClass on the string before it is stored, and getClass on the built IdPayload before it is wrapped. The comments explaining those steps move with the code, and the comment that mentioned "UNKNOWN" now refers to fallbackId.

One ordering detail matters. In the current branches, the cast of obj to Optional and the whole build happen before this.target is cast to ShortsWatchTracker. If I wrote the call inline as a single expression, Java would evaluate the target cast first and the argument second. A dispatcher misconfigured on both counts would then throw a different ClassCastException than before. To avoid that, each branch first builds into a local variable and only then casts target. The local names must differ between the two cases, idEventBuilder and idEventBuilder2, because all case labels share one switch scope.

A null fallbackId needs a decision. If I stored it unchecked, an empty Optional would yield null from orElse, and str.getClass() inside the helper would throw NullPointerException on the first event. That happens far from where the bad value came in. I will call fallbackId.getClass() at the top of the new constructor, the same null-check idiom the file already uses. A null placeholder then fails at construction. An empty string is not rejected; it is a legitimate, if odd, choice, and it goes into the payload just as any present id would.

Examples with an empty Optional, under the current code: a kind 10 dispatcher builds an IdPayload whose value is "UNKNOWN" with presence bit 1 set, and finishSession receives true. Under the new code, a dispatcher created with the two-argument constructor produces exactly the same message. A dispatcher created as new ConsumerDispatcher(tracker, 13, "NO_ACCOUNT") produces an IdPayload with value "NO_ACCOUNT", wrapped with payloadCase 1, and finishSession receives false. With Optional.of("abc"), both old and new code report "abc", whatever fallback was configured.

The helper's lookup uses this.fallbackId, not the constant, so the configured value is what reaches orElse. The constant exists so callers and tests can refer to the default by name instead of repeating the literal. It is public because a caller that wants to pass the default explicitly through the three-argument form should be able to.

Documentation needs updating in a few places. The header comment listing what the kinds do gains a sentence saying the id messages use a fallback id, "UNKNOWN" unless the constructor is given another. The new field and constructor get javadoc saying that only kinds 10 and 13 read the value and that a null value throws at construction. The old comment in kind 13, which said it builds the same message as kind 10, becomes a short note next to the shared call.

Nothing else in the switch changes. Kinds 11, 12, 14 and 15 still work with the tracker's tracking, suppressed and reportedSession flags exactly as they do now. Kind 14 still builds its own status message with its own local names, and str3 there does not clash with anything left in the switch scope after the move.

A test should pin down several things. With the two-argument constructor and an empty Optional, both kinds report "UNKNOWN". With the three-argument constructor, both kinds report the supplied value. A present id always wins over the fallback. Passing null as the fallback throws NullPointerException from the constructor. Kind 10 still passes true and kind 13 false to finishSession. It is also worth checking that a dispatcher for an unrelated kind, such as 2, behaves identically whichever constructor created it.

@@ -4,7 +4,9 @@
  * Several kinds turn a numbered state on or off in a PaneVisibilityController. Others set a
  * drawable's level, drive an UploadArrowController from pane and event changes, build id or status
  * messages for a ShortsWatchTracker, record startup signals, open a Uri, or relaunch a fallback
- * intent. The ShortsWatchTracker kinds share its tracking, suppressed and reportedSession flags,
+ * intent. The id messages of kinds 10 and 13 carry a fallback id when no id is present, which is
+ * "UNKNOWN" unless the constructor is given another. The ShortsWatchTracker kinds share its
+ * tracking, suppressed and reportedSession flags,
  * so the order in which those kinds fire decides which of them take effect.
  */
 package unnamed;
@@ -34,10 +36,29 @@
      * ShortsWatchTracker.
      */
     public final Object target;
+    /**
+     * The id kinds 10 and 13 report when the Optional they receive is empty; other kinds never
+     * read it.
+     */
+    private final String fallbackId;
+
+    /** The fallback id used when a dispatcher is built without one. */
+    public static final String DEFAULT_FALLBACK_ID = "UNKNOWN";
 
     public ConsumerDispatcher(Object dispatcher, int type) {
+        this(dispatcher, type, DEFAULT_FALLBACK_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 10 and 13 report fallbackId instead of
+     * "UNKNOWN" when no id is present. A null fallbackId throws NullPointerException here rather
+     * than later inside accept.
+     */
+    public ConsumerDispatcher(Object dispatcher, int type, String fallbackId) {
+        fallbackId.getClass();
         this.kind = type;
         this.target = dispatcher;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -179,27 +200,9 @@
                 ((UploadArrowController) this.target).handleEvent(controllerEvent);
                 return;
             case 10:
-                Optional accountEvent = (Optional) obj;
-                LiteMessageBuilder idBuilder = IdPayload.defaultInstance.createBuilder();
-                String str = (String) accountEvent.orElse("UNKNOWN");
-                // copyOnWrite is called before each write to the builder's instance, and the
-                // getClass calls throw NullPointerException on a null value before it is stored.
-                idBuilder.copyOnWrite();
-                IdPayload idPayload = (IdPayload) idBuilder.instance;
-                str.getClass();
-                idPayload.presenceBits |= 1;
-                // orElse supplies "UNKNOWN" when no value is present, so the id field is always
-                // filled and its presence bit set.
-                idPayload.value = str;
-                IdPayload builtIdPayload = (IdPayload) idBuilder.build();
-                LiteMessageBuilder idEventBuilder = IdEventPayload.defaultInstance.createBuilder();
-                idEventBuilder.copyOnWrite();
-                IdEventPayload idEventPayload = (IdEventPayload) idEventBuilder.instance;
-                builtIdPayload.getClass();
-                idEventPayload.payload = builtIdPayload;
-                // The built IdPayload is wrapped in an IdEventPayload with payloadCase 1, and
-                // finishSession then receives true.
-                idEventPayload.payloadCase = 1;
+                // The id message is built before target is cast, and finishSession then receives
+                // true.
+                LiteMessageBuilder idEventBuilder = buildIdEvent((Optional) obj);
                 ((ShortsWatchTracker) this.target).finishSession(true, idEventBuilder);
                 return;
             case 11:
@@ -221,21 +224,7 @@
                 return;
             case 13:
                 // Builds the same id message as kind 10, but finishSession receives false.
-                Optional optional = (Optional) obj;
-                LiteMessageBuilder idBuilder2 = IdPayload.defaultInstance.createBuilder();
-                String str2 = (String) optional.orElse("UNKNOWN");
-                idBuilder2.copyOnWrite();
-                IdPayload idPayload2 = (IdPayload) idBuilder2.instance;
-                str2.getClass();
-                idPayload2.presenceBits |= 1;
-                idPayload2.value = str2;
-                IdPayload builtIdPayload2 = (IdPayload) idBuilder2.build();
-                LiteMessageBuilder idEventBuilder2 = IdEventPayload.defaultInstance.createBuilder();
-                idEventBuilder2.copyOnWrite();
-                IdEventPayload idEventPayload2 = (IdEventPayload) idEventBuilder2.instance;
-                builtIdPayload2.getClass();
-                idEventPayload2.payload = builtIdPayload2;
-                idEventPayload2.payloadCase = 1;
+                LiteMessageBuilder idEventBuilder2 = buildIdEvent((Optional) obj);
                 ((ShortsWatchTracker) this.target).finishSession(false, idEventBuilder2);
                 return;
             case 14:
@@ -344,4 +333,31 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Builds the message kinds 10 and 13 hand to finishSession: an IdPayload holding the
+     * Optional's string, or fallbackId when it is empty, wrapped in an IdEventPayload with
+     * payloadCase 1.
+     */
+    private LiteMessageBuilder buildIdEvent(Optional idOptional) {
+        LiteMessageBuilder idBuilder = IdPayload.defaultInstance.createBuilder();
+        String str = (String) idOptional.orElse(this.fallbackId);
+        // copyOnWrite is called before each write to the builder's instance, and the getClass
+        // calls throw NullPointerException on a null value before it is stored.
+        idBuilder.copyOnWrite();
+        IdPayload idPayload = (IdPayload) idBuilder.instance;
+        str.getClass();
+        idPayload.presenceBits |= 1;
+        // orElse supplies fallbackId when no value is present, so the id field is always filled
+        // and its presence bit set.
+        idPayload.value = str;
+        IdPayload builtIdPayload = (IdPayload) idBuilder.build();
+        LiteMessageBuilder idEventBuilder = IdEventPayload.defaultInstance.createBuilder();
+        idEventBuilder.copyOnWrite();
+        IdEventPayload idEventPayload = (IdEventPayload) idEventBuilder.instance;
+        builtIdPayload.getClass();
+        idEventPayload.payload = builtIdPayload;
+        idEventPayload.payloadCase = 1;
+        return idEventBuilder;
+    }
 }
